Every sheet built on `BaseBottomSheet` does its positioning work twice on opening. It is first laid out collapsed at the library's default peek height. Only once the dialog has been shown does it get its own peek height and move to the expanded state, which costs another layout and a settling animation just as the content is appearing.

Sheets should take their final position in the first layout. They must still open fully expanded, with a peek height of 80% of the display height and a transparent container, including after the screen is recreated. Subclasses should need no changes.

The listener passed to `setOnShowListener` does three jobs: it makes the container transparent, sets `peekHeight` and sets `state` to `STATE_EXPANDED`. The timing of that callback is the problem. `Dialog` posts its show message after it has attached the window, and by then a layout traversal is already scheduled, so the callback runs once the first layout is over. That first layout therefore uses the behaviour's defaults, which are the collapsed state and the automatic peek height. The listener then changes the peek height, which can request another layout, and the change of state starts a settling animation from the collapsed position.

This cost falls on the opening of a sheet, which is the moment when its content is being measured and drawn for the first time. Sheets such as `CommentsBottomSheet` and `FeedFilterBottomSheet` extend this class, so they probably all pay it each time they open. The arithmetic and the view lookup are trivial by comparison. Saving the computed height would therefore gain next to nothing, whereas moving the work ahead of the first layout removes a whole pass and the animation.

The two behaviour settings need a point where the sheet container exists but has not been laid out. `onCreateDialog` is too early, because the container is only created when the fragment's view is set as the dialog's content. `onStart` is late enough, but it also runs each time the user returns to the app, so a sheet that the user has collapsed would spring open again. The show listener does not do that, because showing a hidden dialog again does not send a second show message. `onViewStateRestored` fits better: it runs once per created view, after the content is set and before `onStart`. When `BottomSheetBehavior` has not yet been laid out, setting `state` simply records the value, and the first layout then places the sheet at its expanded offset.

The order relative to `super` matters when the screen is recreated. The dialog's saved hierarchy can contain a collapsed state for the behaviour, and that state is restored no later than `super.onViewStateRestored`. I therefore call `super` first and apply the peek height and the expanded state afterwards, so the sheet still reopens expanded, as it does today. Restoring may already show the dialog at that point, but layout happens in a later traversal, so the settings are still in time.

The transparent background has to stay in the show listener. With a Material theme that enables shape theming, `BottomSheetBehavior` installs its own drawable on the container during the first layout. A transparent colour set in `onViewStateRestored` would then be overwritten, and the sheet would get an opaque background. Setting a background colour causes at most a redraw, not a settling animation, so leaving it there costs little. Both callbacks need the same container, so I put the lookup in one private function and keep the rule that a missing container leaves the sheet with its defaults.

Take a display 2000 pixels high. Today the first layout uses the collapsed state and the default peek height, and the listener then sets `peekHeight` to 1600 and moves the sheet up to its expanded offset. With the new code, 1600 and `STATE_EXPANDED` are in place beforehand, so the first layout already puts the sheet at that offset. If the device is rotated and the height becomes 1080, the peek height is 864 both before and after the change, and a saved collapsed state is still replaced by the expanded one.

One difference could matter to a subclass. Peek height or state that it sets in `onStart` is overwritten by the listener today, but would now take effect. Similarly, a subclass that installs its own show listener would still get the expanded state, whereas today it loses it. I think neither case is likely, but the subclasses should be checked for both.

A test should open a small concrete sheet and check that the behaviour already reports `STATE_EXPANDED` and the 80% peek height before the first layout, and that the container is transparent after the show callback. A second case should collapse the sheet, recreate the activity and expect it to be expanded. A third should collapse it, stop and restart the activity without recreating it, and expect it to stay collapsed.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment: subclasses supply a layout id, which onCreateView inflates, and
- * onCreate applies the shared sheet style. When the dialog is shown, the sheet container is made
- * transparent and opened fully expanded, with a peek height of 80% of the screen height. Toast
- * helpers show short messages.
+ * onCreate applies the shared sheet style. Before the first layout, the sheet is set to open fully
+ * expanded, with a peek height of 80% of the screen height, so that it is positioned only once.
+ * When the dialog is shown, the sheet container is made transparent. Toast helpers show short
+ * messages.
  */
 package com.dalvivo.modules.base
 
@@ -44,22 +45,26 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         //make dialog itself transparent
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // If the standard sheet container is not found, the sheet keeps its default background
-            // and state.
-            parentLayout?.let { viewDialog ->
-                viewDialog.setBackgroundColor(Color.TRANSPARENT)
-                val behaviour = BottomSheetBehavior.from(viewDialog)
-                // Uses the whole device display height, not the window height; for example, 2000
-                // pixels gives a 1600-pixel peek height.
-                behaviour.peekHeight =
-                    (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // This must wait until the dialog is shown: the behaviour may put its own background
+            // on the container during the first layout.
+            findSheetContainer(it as BottomSheetDialog)?.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // A saved sheet state is restored by now, so the expanded state set below replaces it.
+        super.onViewStateRestored(savedInstanceState)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val parentLayout = findSheetContainer(bottomSheetDialog) ?: return
+        // The container exists but is not laid out yet, so the first layout uses these values
+        // directly, without a second pass or a settling animation.
+        val behaviour = BottomSheetBehavior.from(parentLayout)
+        // Uses the whole device display height, not the window height; for example, 2000
+        // pixels gives a 1600-pixel peek height.
+        behaviour.peekHeight =
+            (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun showToast(message: String) {
@@ -69,4 +74,9 @@
     fun showToast(message: Int) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    // If the standard sheet container is not found, the sheet keeps its default background and
+    // state.
+    private fun findSheetContainer(bottomSheetDialog: BottomSheetDialog): FrameLayout? =
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 }
